The MoPub banner loader only ever asks for a banner 250 high. When the exchange has nothing to sell at that height, the load ends in an error at once, although a smaller banner might well have filled the slot.

Let whoever creates the loader supply further banner heights, to be tried in order after a no-fill. The failure callback and broadcast should come only when the last height has failed, while the failure stat still counts every attempt. Other errors must end the load immediately, and loaders created without extra heights must behave as they do today.

Today `requestAd` builds a `MoPubView` and always calls `setAdSize` with `HEIGHT_250`. Nothing in the constructor, which takes only `context` and `model`, lets a caller say that another height would also do. When the request fails, `onBannerFailed` logs the code, sends the `ad_failed` stat, broadcasts `onAdFailedToLoad` and calls `callback.onAdError`. All failures are treated alike, so a lack of demand for one particular height ends the load just as a broken connection does.

A no-fill is different from the other errors, because it says something about the request rather than about the device or the configuration. An ad unit with no buyer for a 250 high banner may still have one for a 90 or 50 high banner. The loader is the right place to act on this, since it chooses the height and receives the error code. A caller could only get the same effect by building a second loader after the error, and it would have no way to ask that loader for another height.

I make the extra heights an optional constructor parameter, `fallbackSizes`, with an empty default. Always falling back to smaller heights would be less code, but it would change what every existing screen can receive, and a layout that reserves room for 250 may look wrong with a 50 high banner. Whoever creates the loader knows the slot, so that is where the decision belongs. `@JvmOverloads` keeps the two-argument constructor in the bytecode, which matters if the loader is created from Java or by reflection.

Internally, `adSizes` holds `HEIGHT_250` followed by the fallbacks, and `sizeIndex` points at the height in use. `requestAd` then only has to read `adSizes[sizeIndex]`, and the first request is still 250 high. `load` sets `sizeIndex` back to 0 before it calls `MoPubInitializer.initSdk`, because otherwise a second `load` on the same instance would start at whichever smaller height the previous one had reached.

Both `NO_FILL` and `NETWORK_NO_FILL` count as no-fill. The first means that MoPub itself found no ad, the second that a mediated network did not supply one, and a different height is a sensible answer to either. For any other code, including a null one, I keep the present path: a missing connection will not improve by asking for a smaller banner, and the caller should hear about it straight away.

Take a loader created with `HEIGHT_50` as its only fallback, and let the first request fail with `NO_FILL`. Under the present behaviour the failure is broadcast and `callback.onAdError("NO_FILL")` runs at once. With the fallback, `sizeIndex` is 0 and `adSizes.lastIndex` is 1, so the index moves to 1 and a 50 high banner is requested without a broadcast or a callback. If that request also fails with `NO_FILL`, 1 is not less than 1, and the broadcast and the callback run once. With no fallbacks `lastIndex` is 0, so the very first failure is reported as it is now.

The `ad_failed` stat stays ahead of the fallback check and is therefore sent for every failed attempt. Each attempt is a real request, and the request stat mentioned in `load` is probably sent per request too, so the two counts should stay comparable. The broadcast and `callback.onAdError` describe the outcome of the whole load, and a listener that takes the error as final could otherwise give up on a banner that is still on its way.

The failed view has to go before its successor arrives, or it would never be destroyed once `adView` points elsewhere. I do not want to destroy a `MoPubView` from inside its own listener call, and a failure could also be delivered while `loadAd` is still running, before `requestAd` has stored the view. So `requestNextSize` launches on `Dispatchers.Main`, the same pattern `load` uses for `requestAd`. By the time the coroutine runs, the callback has returned, and the old view can be destroyed and cleared safely.

That delay leaves a gap in which the owner may call `destroy`. The `destroyed` flag is therefore checked twice: in `onBannerFailed`, where a destroyed loader keeps the present reporting, and again inside the coroutine, where it simply stops. In that second case no error is reported, which I accept because the owner has already abandoned the load. The file comment says that the banner is 250 high and lists who shares `destroyed`, so it needs to be brought into line.

Tests should pin down the order of heights for a loader with two fallbacks, and that three no-fills give three `ad_failed` stats but one broadcast and one `onAdError`. They should also cover an error such as `NO_CONNECTION` ending the load on the first attempt, a loader without fallbacks reporting its first no-fill, a repeated `load` starting at 250 again, and a `destroy` between the failure and the next request preventing that request.

@@ -1,9 +1,11 @@
 /*
- * Loads a MoPub banner 250 high for an ad profile and reports its life cycle to the base loader's
- * callback, to stats and as broadcasts through AdRequestHelper.sendAdEvent. load checks fill and
- * OS version, picks the ad unit ID and, once MoPubInitializer finishes, runs requestAd on the main
- * dispatcher to build and load the view. Listener events then drive the callback, while destroyed
- * and clicked are state shared between destroy, isAdReady and the click handlers.
+ * Loads a MoPub banner for an ad profile and reports its life cycle to the base loader's callback,
+ * to stats and as broadcasts through AdRequestHelper.sendAdEvent. load checks fill and OS version,
+ * picks the ad unit ID and, once MoPubInitializer finishes, runs requestAd on the main dispatcher
+ * to build and load the view. The first request is for a banner 250 high, and each no fill moves on
+ * to the next fallback size, if there is one. Listener events then drive the callback, while
+ * destroyed and clicked are state shared between destroy, isAdReady, the fallback and the click
+ * handlers.
  */
 package app.aftercall
 
@@ -20,10 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MopubBannerLoader(
+/**
+ * @param fallbackSizes banner sizes to request, in this order, when there is no fill for a banner
+ * 250 high. With an empty list the first no fill ends the load.
+ */
+class MopubBannerLoader @JvmOverloads constructor(
     context: Context,
-    model: AdProfileModel?
+    model: AdProfileModel?,
+    fallbackSizes: List<MoPubView.MoPubAdSize> = emptyList()
 ) : BaseAdLoader(context, model), MoPubView.BannerAdListener {
+
+    // All sizes in the order they are tried; sizeIndex is the one in use.
+    private val adSizes = listOf(MoPubView.MoPubAdSize.HEIGHT_250) + fallbackSizes
+    private var sizeIndex = 0
 
     private var adView: MoPubView? = null
     private var adUnitId = ""
@@ -47,6 +58,9 @@
         // is chosen here, but the request stat still reports the profile's ID.
         adUnitId = if (model.isTestMode(context)) "252412d5e9364a05ab77d9396346d73d" else model.getAdUnitId()
 
+        // Every load starts again with the preferred size.
+        sizeIndex = 0
+
         MoPubInitializer.initSdk(
             context, adUnitId
         ) {
@@ -59,7 +73,7 @@
     private fun requestAd() {
         Logger.debug(AdLoadController.TAG, "requestAd: ")
         val moPubView = MoPubView(context)
-        moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
+        moPubView.setAdSize(adSizes[sizeIndex])
         moPubView.adUnitId = adUnitId
         moPubView.bannerAdListener = this
         // With autorefresh off, each requestAd produces at most one banner load.
@@ -102,12 +116,38 @@
     override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
         Logger.debug(AdLoadController.TAG, "onBannerFailed: ${errorCode?.name}")
         sendStat(context, model, "ad_failed", "mopub_open_bidding", model?.getAdUnitId() ?: "", model.getZone())
+        // The stat above counts every attempt, but the broadcast and the callback below report only
+        // the end of the whole load.
+        if (isNoFill(errorCode) && !destroyed && sizeIndex < adSizes.lastIndex) {
+            sizeIndex++
+            requestNextSize()
+            return
+        }
+
         // The event string joins ordinal and name with '#': a code named CODE with ordinal 3 gives
         // "onAdFailedToLoad#3#CODE", and a null code gives "null" in both fields.
         AdRequestHelper.sendAdEvent(
             context, "onAdFailedToLoad#${errorCode?.ordinal}#${errorCode?.name}"
         )
         callback.onAdError(errorCode?.name)
+    }
+
+    private fun isNoFill(errorCode: MoPubErrorCode?): Boolean {
+        return errorCode == MoPubErrorCode.NO_FILL || errorCode == MoPubErrorCode.NETWORK_NO_FILL
+    }
+
+    /**
+     * Replaces the view that got no fill with one of the size at sizeIndex. This is launched rather
+     * than run directly, so that the failed view is not destroyed inside its own listener call.
+     */
+    private fun requestNextSize() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // destroy may have been called since the failure.
+            if (destroyed) return@launch
+            adView?.destroy()
+            adView = null
+            requestAd()
+        }
     }
 
     override fun onBannerClicked(banner: MoPubView?) {
